Marking a feed or a folder as read changes the stored articles, but nothing tells the rest of the app that it happened. A screen already showing those articles keeps stale unread markers until something else makes it reload. Once a feed or folder job has marked articles, the app should send a local broadcast, unnamed.ARTICLES_MARKED_READ, with the affected origin_id values in a string list extra called origin_ids. A folder should produce one broadcast, not one per feed. Feeds with no stored articles, or whose update failed, must not be announced. Marking everything as read is out of scope.

The feed case runs an update on the articles table that sets category_readed to 1 for every row whose origin_id equals the prefixed id. The folder case runs the same update once for each collected subscription id. Both discard what the update call returns, write a closing debug log and leave the switch. The only trace of success is in the database and the log, so a screen that loaded its rows earlier has no signal that they are out of date.

The class is a Runnable, so whoever starts it gets no return value, and the outcome has to travel another way. The header says that codes 2 and 3 already reach the UI through local broadcasts. Using the same channel for the read state keeps one mechanism in the file and needs no new import. A callback passed to the constructor would also work, but it would tie the result to whoever started the job, while the stale screen may well be a different one.

The message should say which articles are affected, not just that something changed. The natural key is origin_id, since that is the column both updates filter on, and a receiver that holds article rows can probably compare it directly. I send a list of strings under origin_ids, so a feed and a folder have the same shape: one entry for a feed, one or more for a folder. The action name takes the package of this class as its prefix, and both names become public constants because receivers need them.

The row count returned by SQLite decides whether an id belongs in that list. It counts rows matched by the where clause, including ones whose category_readed is already 1, so it is not a number of newly read articles. I therefore do not put it in the broadcast, where it would invite someone to subtract it from an unread counter. It is reliable for one question, namely whether any stored article belongs to the id, and above zero is the test I need.

For a feed, take the prefixed id feed/123 with four matching rows. Today the update returns 4, the value is dropped and nothing else happens. With the new lines the four rows are written just the same, and then one broadcast goes out whose origin_ids holds only feed/123. If no row matches, the update returns 0 and no broadcast is sent, because no list can be showing an article that is not stored.

For a folder, suppose the collected ids are feed/7, feed/9 and feed/11, with three rows for the first, none for the second, and an exception while updating the third. Today the loop works through all three, logs the exception and finishes silently. Afterwards it still does all of that, and then sends a single broadcast listing feed/7. Sending from inside the loop would be shorter, but a folder with thirty feeds could then make a screen refresh thirty times for one user action.

Adding the id to the list inside the try, after the update has returned, is what keeps failures out: when the update throws, control goes to the catch and the id is never added. One failed feed also does not suppress the news about the others, which matches the existing choice to give each subscription its own try. If the same id is collected twice it can appear twice in the list. That is harmless to a receiver that checks membership, so I leave it alone.

Error handling differs slightly between the two cases. In the feed case the broadcast sits inside the existing try, so any exception from it ends in the same catch and log as a database error. In the folder case it comes after the loop and the closing log, outside any try. The header comment speaks of which cases catch their exceptions, so it has to mention that, along with the new broadcast itself.

I leave the default branch out. The header says it marks all as read, but that work is done by the database object, and there is no list of ids here to report. Announcing it properly would need a different message meaning everything, and that deserves its own decision. The feed and folder updates themselves keep their table, values and where clause, so what gets stored does not change.

Tests should register a receiver with the local broadcast manager and run the job against a small database. They should pin down one broadcast with one id for a feed that has articles, none for a feed without any, and exactly one for a folder with several feeds, listing only those with stored rows. A folder that yields no subscription ids should send nothing. It is also worth asserting that category_readed is already 1 when the receiver runs, since a receiver that reloads too early would gain nothing.

@@ -3,8 +3,10 @@
  * 0 and 1 call the web API: 0 posts a form and logs whether it succeeded, and 1 fetches article
  * content and stores it. Codes 2 and 3 send local broadcasts that ask the UI to open settings or
  * discover. Codes 4 to 6 and the default change the shared database: 4 deletes a folder, 5 and 6
- * mark a feed's or a folder's articles as read, and the default marks all as read. Cases 0, 1, 5
- * and 6 catch and log their exceptions, and the other cases have no handler.
+ * mark a feed's or a folder's articles as read, and the default marks all as read. Codes 5 and 6
+ * also send a local broadcast naming the origin_id values they marked, so that the UI can refresh.
+ * Cases 0, 1, 5 and 6 catch their exceptions, apart from the broadcast that ends case 6, and the
+ * other cases have no handler.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
 
 public final class BackgroundTask2 implements Runnable {
     /**
+     * Local broadcast sent once a feed or a folder has been marked as read. It is not sent when no
+     * stored article was affected.
+     */
+    public static final String ACTION_ARTICLES_MARKED_READ = "unnamed.ARTICLES_MARKED_READ";
+    /**
+     * String list extra of ACTION_ARTICLES_MARKED_READ: the origin_id values whose articles were
+     * marked.
+     */
+    public static final String EXTRA_ORIGIN_IDS = "origin_ids";
+
+    /**
      * Selects the branch in run: 0 to 6 have their own case, and any other value falls to
      * markAllAsRead.
      */
@@ -32,6 +45,17 @@
     public BackgroundTask2(String argument, int action) {
         this.action = action;
         this.argument = argument;
+    }
+
+    /**
+     * Tells the UI that the stored articles with these origin_id values are now read. An empty list
+     * sends nothing.
+     */
+    private static void broadcastMarkedRead(ArrayList<String> originIds) {
+        if (originIds.isEmpty()) return;
+        Intent intent = new Intent(ACTION_ARTICLES_MARKED_READ);
+        intent.putStringArrayListExtra(EXTRA_ORIGIN_IDS, originIds);
+        LocalBroadcastManager.getInstance(InoReaderApp.appContext).sendBroadcast(intent);
     }
 
     @Override
@@ -112,7 +136,12 @@
                     values.put("category_readed", Integer.valueOf(1));
                     // Every article whose origin_id equals the prefixed id gets category_readed =
                     // 1.
-                    writableDatabase.update("articles", values, "origin_id= ?", whereArgs);
+                    int matchedRows = writableDatabase.update("articles", values, "origin_id= ?", whereArgs);
+                    // With no matching row there is no stored article that a screen could be
+                    // showing, so the list stays empty and nothing is sent.
+                    ArrayList<String> markedIds = new ArrayList<>();
+                    if (matchedRows > 0) markedIds.add(whereArgs[0]);
+                    broadcastMarkedRead(markedIds);
                 } catch (Exception e) {
                     ErrorLogger.logException(e, new StringBuilder("DB markFolderAsRead exception: "), "INOREADER_DB");
                 }
@@ -147,6 +176,7 @@
                     // before any update runs.
                     if (cursor != null) cursor.close();
                 }
+                ArrayList<String> markedIds = new ArrayList<>();
                 // Each subscription gets its own update inside its own try, so one failure does
                 // not stop the rest. Here the ids are used as origin_id as they are, with no
                 // "feed/" prefix added as in case 5.
@@ -156,13 +186,18 @@
                         writableDatabase.execSQL("PRAGMA synchronous=OFF");
                         ContentValues values = new ContentValues();
                         values.put("category_readed", Integer.valueOf(1));
-                        writableDatabase.update("articles", values, "origin_id= ?",
+                        int matchedRows = writableDatabase.update("articles", values, "origin_id= ?",
                                 new String[]{String.valueOf(subscriptionIds.get(i))});
+                        // A failed update jumps to the catch, so its id is never announced.
+                        if (matchedRows > 0) markedIds.add(subscriptionIds.get(i));
                     } catch (Exception e) {
                         ErrorLogger.logException(e, new StringBuilder("DB markFolderAsRead exception: "), "INOREADER_DB");
                     }
                 }
                 AppLog.logDebug("INOREADER_DB", "DB== markFolderAsRead END");
+                // One broadcast covers the whole folder, so a screen refreshes once and not once
+                // per subscription.
+                broadcastMarkedRead(markedIds);
                 break;
             }
             default: {
